Items that share exactly the same coordinates are put on the map at the same point, so however far the user zooms in, their symbols lie on top of each other and only one can be seen or picked. Vehicles or units parked under one address make this easy to hit. Items at an identical position should be drawn slightly apart around that position, close enough to still read as the same place. Items that are alone at their position must stay exactly where they are, and centering must keep working from the true coordinates.

Each item with a location becomes one GeoJSON feature, whose geometry is built directly from location.longitude and location.latitude. Nothing compares one item with another, so two items with identical coordinates yield two features with identical geometry. The features differ in id, and possibly in the "item-status" property, but the map has no way to draw them apart. Clustering probably covers this at low zoom by showing a count, but once the cluster opens up the symbols sit precisely on one another. Zooming further does not help, because the distance between them is zero at every scale.

The fix belongs where the geometry is made, since that is the one place that knows the whole list and decides each point. I considered shifting symbols through layer styling, but a style offset would need a per-feature property and a matching change in the layer setup, which lives in the fragment. Moving the geometry by a few metres keeps the feature structure as it is. I also leave the location on the item alone: the displacement is purely a drawing matter, and latLngs still receives the true coordinates, so centering sees the same list as today.

For the arrangement I choose a ring around the shared position. With count items placed evenly, neighbours are 2 * radius * sin(PI / count) apart, so solving for the radius gives a constant ten metres between neighbours however many there are. That would let a very large group drift far from its real place, so the radius is capped at thirty metres. Eighteen items need about 28.8 metres and fit; nineteen would need about 30.4 and are held at the cap, so from there on neighbours move gradually closer than ten metres. I prefer that to symbols that appear to stand in another street.

To place an item I need the size of its group and its index within it. The size has to be known before the first feature is built, so I count positions in a pass over the located items, and the index comes from a running tally in the existing loop. Grouping the items and looping over the groups would be shorter, but it would change the order of features, and drawing order may depend on that. The key is the exact pair of latitude and longitude. Items a metre apart are therefore not treated as a group; they already have distinct points, and merging near positions would need a tolerance that I have no basis for choosing.

Take two items at latitude 50.0, longitude 10.0. At present both get the point 10.0, 50.0. With the ring the radius is five metres, the first goes to about latitude 50.0000449 and the second to about 49.9999551, both at longitude 10.0 apart from rounding, ten metres from each other. A single item at the same place has a count of one and gets 10.0, 50.0 exactly, without passing through any arithmetic.

Degrees of longitude shrink towards the poles, so the eastward offset is divided by the cosine of the latitude. That cosine approaches zero at the pole and would throw the longitude far off, so I keep it at no less than 0.01. Positions follow list order, which means that a reordered list can swap the places of items within one ring; that is acceptable as they all stand for the same spot. GeoMapFragment constructs this class with the items and itself, and that constructor stays as it is. Lines drawn to an item probably use its real coordinates and would then end a few metres from the symbol, which is worth checking on a device.

A test should pin down that a lone item keeps its coordinates exactly, that two items at one position end up about ten metres apart with that position midway between them, and that a group of nineteen or more stays within thirty metres. It should also check that feature order follows the item order, and that items without a location neither produce a feature nor count towards a group.

@@ -1,5 +1,6 @@
 /*
- * Builds GeoJSON point features from the items that have a location. On the main thread, it then
+ * Builds GeoJSON point features from the items that have a location. Items at exactly the same
+ * coordinates are spread on a small ring around them. On the main thread, it then
  * loads them into the fragment's cluster source, ensures the marker, cluster and text layers
  * exist, reorders the line layer and may recenter the map. Item images are requested only after
  * that main-thread block finishes.
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.net.URISyntaxException
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class GeoMapFragmentAddCusterItemsClosure(
     private val baseItems: List<BaseItem>,
@@ -25,12 +29,21 @@
         // Filled alongside the features, so centering uses exactly the located items.
         val latLngs: MutableList<LatLng> = ArrayList()
         val features = ArrayList<Feature>()
+        // The group sizes must be known before the first point of a ring can be placed.
+        val itemsPerPosition = baseItems.mapNotNull { it.location }
+                .groupingBy { Pair(it.latitude, it.longitude) }
+                .eachCount()
+        val placedPerPosition = HashMap<Pair<Double, Double>, Int>()
         for (item in baseItems) {
             val location: BaseLocation? = item.location
             if (location != null) {
+                // Centering works with the true coordinates, not with the spread ones.
                 latLngs.add(LatLng(location.latitude, location.longitude))
-                val feature = Feature.fromGeometry(
-                        Point.fromLngLat(location.longitude, location.latitude), null, item.id)
+                val position = Pair(location.latitude, location.longitude)
+                val index = placedPerPosition[position] ?: 0
+                placedPerPosition[position] = index + 1
+                val point = spreadPoint(location, index, itemsPerPosition[position] ?: 1)
+                val feature = Feature.fromGeometry(point, null, item.id)
                 // The same status heading is used as the image name when the single-unit images
                 // are added.
                 feature.addStringProperty("item-status", item.getStatusHeading())
@@ -63,4 +76,27 @@
         }
         fragment.addClusterItemImages(baseItems)
     }
+
+    // Places item number index of the count items that share this location. A lone item keeps its
+    // exact coordinates.
+    private fun spreadPoint(location: BaseLocation, index: Int, count: Int): Point {
+        if (count < 2) {
+            return Point.fromLngLat(location.longitude, location.latitude)
+        }
+        // This radius keeps neighbours on the ring ITEM_SPACING_METERS apart, up to the cap.
+        val radius = (ITEM_SPACING_METERS / (2 * sin(PI / count)))
+                .coerceAtMost(MAX_RING_RADIUS_METERS)
+        val angle = 2 * PI * index / count
+        // Degrees of longitude shrink towards the poles.
+        val longitudeScale = cos(Math.toRadians(location.latitude)).coerceAtLeast(0.01)
+        val north = radius * cos(angle) / METERS_PER_DEGREE
+        val east = radius * sin(angle) / (METERS_PER_DEGREE * longitudeScale)
+        return Point.fromLngLat(location.longitude + east, location.latitude + north)
+    }
+
+    private companion object {
+        const val ITEM_SPACING_METERS = 10.0
+        const val MAX_RING_RADIUS_METERS = 30.0
+        const val METERS_PER_DEGREE = 111320.0
+    }
 }
